On the full-screen picture page of the senior application form, tapping the delete icon removes the picture at once and jumps back to the form. There is no confirmation step. A stray tap on the icon next to the picture therefore throws away an achievement photo or a representative-work photo, and the user has to find and upload it again. Before anything is removed, the page should ask whether the user really wants to delete this picture, and name which kind of photo it is. Cancelling should leave everything as it was. Confirming should delete exactly as today.

Today `methodClick`, the handler bound to `R.id.iv_del`, does everything in one go. It builds a `MyEventBus` with the message "SeniorPic" and the current `selectItem` and `index`, posts it on the default `EventBus`, and then calls `FragmentManagerUtils.back`, finishing the activity if there is nothing to pop. The header comment says the form handles that event by removing the entry. So one touch on a small icon deletes a picture the user picked and uploaded with some effort, and the page closes before they can react.

The gap is the missing confirmation. The delete icon sits on a page whose whole purpose is viewing the picture, so accidental taps are likely. Nothing on this page can undo the action either. Once the event is posted the form drops the bitmap, and this fragment is gone from the back stack.

I will put an `AlertDialog` between the tap and the deletion. `methodClick` will only open the dialog. The current body moves unchanged into its own private method, `deletePic`, which the dialog's positive button calls. That keeps the event contents, the message string, the field order and the back navigation exactly as they are. The form that listens for "SeniorPic" sees no difference in what it receives, only in when.

I also looked at other places to put the check. One is a flag on the form that lets the user restore the last deletion. That would mean changing the form's event handling and keeping removed bitmaps around, and this page has no hook for it. Another is requiring a long press on the icon. That is less obvious to users and still gives no chance to back out. A dialog built from `activity` fits what this file already does: it already uses `activity` as its context for `TypeFaceUtil` and `ScreenUtils`. It needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only new ones.

The message should say which list the picture belongs to. This fragment already branches on `selectItem == 0` to choose between `achievementPic` and `perworksPic`, so I reuse the same test. A value of 0 gives "确定删除这张成就照片吗？" and any other value gives "确定删除这张代表作品照片吗？". The buttons are "删除" and "取消", and the title is "删除图片". The negative button gets a null listener, so it only dismisses. Cancelling by back key or by touching outside also just dismisses, because the positive listener is the only path to `deletePic`.

For example, take `selectItem` 1 and `index` 2. Today a tap posts an event carrying selectItem 1 and index 2 and returns to the form straight away. With the dialog, the same tap shows "确定删除这张代表作品照片吗？". Pressing 取消 leaves the page open, the picture still shown and no event posted. Pressing 删除 posts the same event with selectItem 1 and index 2 and steps back, as before. With `selectItem` 0 and `index` 0 the flow is the same, except the message names the achievement photo.

Two edge cases need care. The first is double taps. Tapping the icon twice quickly could stack two dialogs. Confirming both would post two "SeniorPic" events for the same index, and the second would probably remove the wrong picture, because the form's list shifts after the first removal. To avoid that I keep the dialog in a field, `delDialog`, and return early from the show method while it is already showing.

The second is the view going away while the dialog is open. That can happen through the title bar's back arrow handler or through the activity finishing. A dialog left showing over a destroyed fragment would leak its window. Its positive button would then call `FragmentManagerUtils.back` on a page that no longer exists. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a normal fragment lifecycle callback, but that still has to be checked when this compiles.

Apart from the dialog, nothing about the page changes. `initView`, `initTitle` and `initData` are untouched. The picture still loads from the static lists by `index` and `selectItem`. The title's back arrow still just navigates back without deleting anything. The only caller constructs the fragment with `new ApplySeniorPicFragment()` and passes arguments. That keeps working unchanged, because neither the constructor nor the argument keys are touched. The header comment currently says that deleting posts the event, which will no longer be true of a single tap. I will reword it to say that deleting first asks for confirmation and only then posts the event and steps back.

A test should cover four things. Clicking `iv_del` opens a dialog and posts nothing on the `EventBus`. The dialog text follows `selectItem`, with 0 giving the achievement wording and, say, 1 giving the works wording. Pressing the negative button leaves the fragment on screen and posts no event. Pressing the positive button posts exactly one `MyEventBus` whose message is "SeniorPic" and whose selectItem and index match the arguments, followed by the back navigation. One more case to check is that a second click while the dialog is showing does not create a second dialog. Another is that destroying the view with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one picture from the application form at full screen width and lets the user delete it.
  * The fragment arguments index and selectItem pick the bitmap from ApplySeniorFragment's static
  * lists: 0 selects the achievements list, and any other value the representative-works list.
- * Deleting posts a "SeniorPic" MyEventBus event with the same two values, which the form handles
- * by removing that entry, and then this page steps back.
+ * Deleting first asks for confirmation in a dialog that names the kind of picture; only once the
+ * user confirms does it post a "SeniorPic" MyEventBus event with the same two values, which the
+ * form handles by removing that entry, and then this page steps back. Cancelling changes nothing.
  */
 package cc.selderix.mopin.me.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 	ImageView iv;
 	@ViewInject(R.id.iv_del)
 	ImageView iv_del;
+	// 删除确认弹窗，防止重复弹出和页面销毁后泄漏
+	private AlertDialog delDialog;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -87,6 +92,30 @@
 
 	@OnClick({ R.id.iv_del })
 	public void methodClick(View v) {
+		showDelDialog();
+	}
+
+	// 删除前弹窗确认，避免误触直接删掉照片
+	private void showDelDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String msg = selectItem == 0 ? "确定删除这张成就照片吗？" : "确定删除这张代表作品照片吗？";
+		delDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除图片")
+				.setMessage(msg)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePic();
+							}
+						}).setNegativeButton("取消", null).create();
+		delDialog.show();
+	}
+
+	// 确认后通知表单删除对应照片并返回
+	private void deletePic() {
 		MyEventBus meb = new MyEventBus();
 		meb.setmMsg("SeniorPic");
 		meb.setSelectItem(selectItem);
@@ -96,4 +125,13 @@
 			activity.finish();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroyView();
+	}
 }
